The brand-dynamics service has two pairs of endpoints that differ only in which path they hit. The today and old dynamic lists take the same paging request and return the same list response. The batch subscribe and batch cancel take the same request and return the same result. Any screen that switches between "today" and "earlier", or that toggles a batch subscription, has to write its own branch to pick the method. The service itself should offer single entry points that choose the right endpoint from the caller's choice. These should still return unexecuted calls, and the existing endpoint methods must stay untouched.

The interface declares one Retrofit method per path, each annotated with `@POST` and taking its request as the `@Body`. Two groupings stand out. `listOldBrandDynamic` and `listTodayBrandDynamic` both take a `LimitOffsetRequest` and return `Call<BrandDynamicListResponse>`, and the comment on the first already says the same paging request and list handling fit both paths. `subscribeGlobalBatch` and `cancelSubscribeGlobalBatch` both take a `SubscribeGlobalBatchRequest` and return `Call<ResultResponse>`, and their comment says one built request fits either path. The interface points out the symmetry but leaves the choice to every caller. Each caller that toggles between the two has to repeat the same if/else, and a slip there sends a cancel where a subscribe was meant.

The fix belongs in this file because only this file knows which path pairs with which. I give the interface two Java 8 default methods. `listBrandDynamic` takes a period and the paging request and returns the matching list call. `setSubscribeGlobalBatch` takes a boolean and the batch request and returns either the subscribe or the cancel call. Retrofit does not treat a default method as an endpoint. Its proxy notices the default method and invokes the body, and that body calls one of the annotated methods, which builds the real `Call`. So the HTTP side is exactly what the annotated method produces today. No path, body or converter changes.

Another route is a single endpoint with a path parameter such as `@Path`. I reject it. That would rewrite the URL templates the server relies on, and the two list paths differ in a word inside the file name, not in a clean segment. A helper class outside the interface would also work, but it would sit apart from the annotations it mirrors. Every caller already holds a `BrandDynamicsAPI` from Retrofit, so the default method is where they will look for it.

For the list choice I use a small nested enum, `BrandDynamicPeriod`, with `TODAY` and `OLD`, rather than a boolean. A call like `listBrandDynamic(true, request)` reads badly, and a third period could appear later. Inside an interface the enum is implicitly public and static, so callers write `BrandDynamicsAPI.BrandDynamicPeriod.TODAY`. The switch covers both constants and throws `IllegalArgumentException` in the default branch, because the compiler needs every path to return. A null period fails in the switch with a NullPointerException. That is the ordinary behaviour and I leave it alone rather than add a guard.

For the batch toggle a boolean fits. Subscribed or not is the real state the screen holds. I name the method `setSubscribeGlobalBatch` instead of overloading `subscribeGlobalBatch`, because an overload that can cancel would be misleading at the call site. It also keeps the existing method's signature alone in its name, which matters for anything that looks methods up reflectively.

Some examples. Today, a caller with a request `r` for offset 0 and a user on the "today" tab writes `listTodayBrandDynamic(r)` itself. With the new method, `listBrandDynamic(BrandDynamicPeriod.TODAY, r)` returns that same call, posting `r` to `app/brandDynamics/listTodayBrandDynamic.do`. `BrandDynamicPeriod.OLD` returns the call for `listOldBrandDynamic.do`. For the batch, `setSubscribeGlobalBatch(false, r)` returns `cancelSubscribeGlobalBatch(r)`, which posts to `cancelSubscribeGlobalBatch.do`, and `true` returns the `subscribeGlobalBatch.do` call. In every case the result is unexecuted, exactly as the header comment promises for the endpoint methods.

There are edge cases and preconditions. Default methods on a Retrofit proxy need Java 8 language support. On Android, invoking them through the proxy probably needs a newer platform level. I expect the project already targets that, but it still has to be checked before relying on it. Anything that implements this interface by hand, such as a fake in tests, keeps compiling, because the new methods have bodies. A fake still gets the dispatch behaviour for free, since the bodies call the fake's own endpoint methods.

The comments need care. The header says each method posts to a path, which stops being true for default methods, so I add a sentence saying they only choose between endpoint methods. The comment on `listOldBrandDynamic` and the one on `subscribeGlobalBatch` should point at the new entry points. `listTodayBrandDynamic` gains a short comment naming its counterpart. The comment on `readBrandDynamic` about sharing `ResultResponse` with both batch endpoints stays true.

A test should use a fake implementation, or a Retrofit instance against a mock web server, to pin three things down. `TODAY` and `OLD` each reach their own path. `true` and `false` reach subscribe and cancel respectively. The request object passed in is the one handed to the endpoint method, not a copy.

@@ -3,6 +3,9 @@
  * body to a path relative to the Retrofit base URL and returns an unexecuted Call, which the
  * caller must execute or enqueue. How the body and the reply are converted depends on the
  * converter the Retrofit instance was built with.
+ *
+ * The default methods are not endpoints of their own: they only choose between the endpoint
+ * methods and hand back the unexecuted Call that the chosen method builds.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -28,8 +31,31 @@
 
 public interface BrandDynamicsAPI {
     /**
+     * Which of the two brand-dynamic lists listBrandDynamic should fetch.
+     */
+    enum BrandDynamicPeriod {
+        TODAY,
+        OLD
+    }
+
+    /**
+     * Returns the listTodayBrandDynamic or listOldBrandDynamic call for the given period, so a
+     * screen that switches between the two lists can page with one request and one call site.
+     */
+    default Call<BrandDynamicListResponse> listBrandDynamic(BrandDynamicPeriod period, LimitOffsetRequest request) {
+        switch (period) {
+            case TODAY:
+                return listTodayBrandDynamic(request);
+            case OLD:
+                return listOldBrandDynamic(request);
+            default:
+                throw new IllegalArgumentException("Unknown brand dynamic period: " + period);
+        }
+    }
+
+    /**
      * Shares LimitOffsetRequest and BrandDynamicListResponse with listTodayBrandDynamic, so the
-     * same paging request and list handling fit both paths.
+     * same paging request and list handling fit both paths; listBrandDynamic picks between them.
      */
     @POST("app/brandDynamics/listOldBrandDynamic.do")
     Call<BrandDynamicListResponse> listOldBrandDynamic(@Body LimitOffsetRequest request);
@@ -52,6 +78,10 @@
     @POST("app/brandDynamics/subscribeGlobalByBrandId.do")
     Call<IntResultResponse> subscribeGlobalByBrandId(@Body SubscribeGlobalByBrandIdRequest request);
 
+    /**
+     * Counterpart of listOldBrandDynamic for the current day; see listBrandDynamic for choosing
+     * between the two from a single call site.
+     */
     @POST("app/brandDynamics/listTodayBrandDynamic.do")
     Call<BrandDynamicListResponse> listTodayBrandDynamic(@Body LimitOffsetRequest request);
 
@@ -66,7 +96,8 @@
 
     /**
      * This endpoint and cancelSubscribeGlobalBatch take the same SubscribeGlobalBatchRequest and
-     * return ResultResponse, so one built request fits either path.
+     * return ResultResponse, so one built request fits either path; setSubscribeGlobalBatch picks
+     * the path from a subscribed flag.
      */
     @POST("app/brandDynamics/subscribeGlobalBatch.do")
     Call<ResultResponse> subscribeGlobalBatch(@Body SubscribeGlobalBatchRequest request);
@@ -74,6 +105,14 @@
     @POST("app/brandDynamics/cancelSubscribeGlobalBatch.do")
     Call<ResultResponse> cancelSubscribeGlobalBatch(@Body SubscribeGlobalBatchRequest request);
 
+    /**
+     * Returns the subscribeGlobalBatch call when subscribed is true and the
+     * cancelSubscribeGlobalBatch call otherwise, passing the same request to whichever is chosen.
+     */
+    default Call<ResultResponse> setSubscribeGlobalBatch(boolean subscribed, SubscribeGlobalBatchRequest request) {
+        return subscribed ? subscribeGlobalBatch(request) : cancelSubscribeGlobalBatch(request);
+    }
+
     @POST("app/brandDynamics/setPushType.do")
     Call<IntResultResponse> setPushType(@Body SetPushTypeRequest request);
 }
